The notification tests cover one id, the game in the foreground, and one repeating alarm next to a cancel, but several behaviours that Unity relies on go unchecked. Nothing shows that two different ids get separate alarms and separate notifications. Nothing shows that cancelling an id that was never scheduled leaves the others alone. Nothing shows that a repeating alarm firing again replaces its notification instead of stacking a second one. The receiver is only tested for what it suppresses, never for posting while another app is on top. These cases should be covered so a regression in NotifiMgr or its receiver is caught.

The test class drives NotifiMgr's static entry points, AddNotifi, AddRepeatNotifi, CancelNotifi(int) and CancelNotifi(), and inspects the results through the shadow AlarmManager and shadow NotificationManager. Each test launches the activity, schedules something, fires an alarm by hand with fireAlarm, idles the looper so the receiver runs, and checks what the receiver posted. The coverage has clear gaps, so I want to widen it around the same machinery rather than restructure it.

The first gap is the foreground check. receiverShowsNothingWhileTheGameIsOnTop builds a RunningTaskInfo with MainAct as topActivity, installs it with setTasks, and asserts that no notification is posted. That pins down only the negative side. A receiver that suppressed every notification whenever any task list existed would pass, and so would one that suppressed everything outright. The positive counterpart is missing: a task list whose top activity belongs to some other package should still let the notification through. I add that case, and I assert both the count and the text, so a receiver that posts the wrong content also fails.

Both foreground cases need the same three lines of setup: create the RunningTaskInfo, set its topActivity, and push a singleton list into the shadow ActivityManager. Rather than copy that block, I move it into a small private helper, onTop(ComponentName), next to alarm(id). The existing test then reads as one call with MainAct's component, and its comment about how the receiver sees the game in the foreground stays where it belongs. The file header lists what the helpers do, so it has to mention the new helper as well.

The existing assertions read notification text through the long chain notifications().getNotification(id).extras.getString(Notification.EXTRA_TEXT). I add a text(id) helper for that chain because the new cases read text several times. Where the repeating test already reads it, I switch to the helper. That is the same lookup, so no check gets weaker.

The second gap is distinct ids. The first test shows that two adds with the same id leave one scheduled alarm. Nothing shows the opposite, that two ids give two alarms which can each be found by their "id" extra and each post under their own notification id. I add a test that schedules ids 3 and 4 with delays 1000 and 2000, checks for two scheduled alarms, and finds each with alarm(id). It then fires the later one first and checks that exactly one notification exists, with id 4's text. After firing the other, it checks that two exist, that id 3 has its own text, and that id 4 keeps its own title.

The trigger-time check in that test needs care. Id 3 is added at some wall-clock time t1 with delay 1000, so its trigger is t1 plus 1000. Id 4 is added at t2, with t2 at or after t1, and delay 2000, so its trigger is t2 plus 2000. That is strictly greater, whatever small gap lies between the two calls. If the second add wrongly overwrote the first alarm's trigger, or both alarms shared one PendingIntent, the count or the ordering would fail. For example, with t1 = t2 = 5000 the triggers are 6000 and 7000 and the assertion holds. If both had collapsed into one alarm, the size check would see 1 instead of 2.

The third gap is cancelling an unknown id. repeatingNotificationAndCancels shows that CancelNotifi(1) removes only alarm 1. It does not show what happens for an id that was never scheduled. A careless implementation, for instance one that builds the cancel PendingIntent without the id and so matches every alarm of the receiver, would wipe everything on such a call. I add a test that schedules the one-shot alarm for id 1 and the repeating alarm for id 2, as the repeating test does, then cancels 99. It asserts that both alarms are still present and the count is still 2. Today nothing exercises this, and a regression there would silently drop scheduled reminders whenever Unity cancels a stale id.

The fourth gap is a repeating alarm firing more than once. The existing test fires the daily alarm once and reads its text. A repeating reminder fires every day, and each firing should replace the shown notification under id 2, not add another one. The existing test already shows that alarm(2) survives firing and CancelNotifi(), so the same ScheduledAlarm can be fired again. I fire it a second time, idle, and assert one notification with the text "daily". Under the present lines the test stops after the first firing, so stacking on a second firing would go unnoticed. Under the new lines it would show up as a size of 2.

I also sharpen the first test slightly. After the alarm for id 7 fires, it reads getNotification(7) but never checks that nothing else was posted. Because two adds with id 7 happened, asserting a size of exactly 1 before reading it makes the "replaces instead of adding" claim hold for the posted notifications too, not only for the scheduled alarms.

In the new other-app test I also check the trigger time for a zero delay, since the foreground test uses a delay of 0 but never looks at the alarm. With before captured just ahead of AddNotifi(7, 0, ...), the trigger should lie between before and the current time read afterwards. For before = 1000 and a current time of 1003, any trigger from 1000 to 1003 passes, and a trigger computed with a stray fixed offset would fail.

I deliberately avoid asserting things the visible behaviour does not establish. I do not claim that CancelNotifi(int) removes an already shown notification. I do not claim that the suppressed alarm in the foreground case is rescheduled or dropped. I do not claim how the receiver compares the top activity beyond what the existing comment states. The other-app component uses a package and class name that differ entirely from the game's, so it counts as "not the game" whether the receiver compares class names or packages.

No new imports are needed. ComponentName, ActivityManager, Collections, Notification and ScheduledAlarm are already imported, and assertNotNull and assertTrue are already statically imported. The helpers use only act, shadowOf and the shadow managers in the way the file already uses them.

Taken together, the new cases pin down these behaviours. Distinct ids stay independent in both the alarm list and the notification list. Cancelling an unscheduled id is harmless. A repeating alarm replaces its own notification each time it fires. The receiver posts when another app is on top. A zero delay triggers at the present moment. The existing tests keep every assertion they had, and two of them gain an extra count check.

@@ -2,8 +2,9 @@
  * Checks local notifications that Unity schedules through NotifiMgr's static methods. It looks at
  * the alarms they leave in the shadow AlarmManager, then fires those alarms by hand and inspects
  * what the receiver posts to the shadow NotificationManager. The helpers reach both system
- * services through the launched activity, and alarm(id) finds an alarm by the "id" extra in its
- * PendingIntent.
+ * services through the launched activity, alarm(id) finds an alarm by the "id" extra in its
+ * PendingIntent, and onTop(...) puts a given activity at the top of the running-task list that the
+ * receiver checks before it posts anything.
  */
 package com.unity3d.player;
 
@@ -53,6 +54,8 @@
         // Firing only delivers the broadcast, and idling the looper lets the receiver run and post
         // the notification.
         idle();
+        // Two adds with the same id leave exactly one notification once the alarm fires.
+        assertEquals(1, notifications().size());
         Notification n = notifications().getNotification(7);
         assertEquals("Energy", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy is full", n.extras.getString(Notification.EXTRA_TEXT));
@@ -68,15 +71,29 @@
     @Test
     public void receiverShowsNothingWhileTheGameIsOnTop() {
         launch();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(act, MainAct.class);
         // A running-task list with MainAct on top is how the receiver sees the game in the
         // foreground.
-        shadowOf((ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        onTop(new ComponentName(act, MainAct.class));
         NotifiMgr.AddNotifi(7, 0, "Energy", "Your energy is full");
         alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
         idle();
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void receiverShowsTheNotificationWhileAnotherAppIsOnTop() {
+        launch();
+        // Only the game on top suppresses the notification; another app's activity does not.
+        onTop(new ComponentName("com.other.app", "com.other.app.Main"));
+        long before = System.currentTimeMillis();
+        NotifiMgr.AddNotifi(7, 0, "Energy", "Your energy is full");
+        ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        // A delay of 0 triggers at the current wall-clock time.
+        assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis());
+        alarms().fireAlarm(alarm);
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals("Your energy is full", text(7));
     }
 
     @Test
@@ -96,11 +113,55 @@
 
         alarms().fireAlarm(daily);
         idle();
-        assertEquals("daily", notifications().getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("daily", text(2));
+        // A second firing of the repeating alarm posts under the same id again, so it replaces the
+        // shown notification instead of stacking a second one.
+        alarms().fireAlarm(daily);
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals("daily", text(2));
         NotifiMgr.CancelNotifi();
         assertEquals(0, notifications().size());
         // CancelNotifi() with no id clears the shown notifications but keeps the repeating alarm
         // scheduled.
+        assertNotNull(alarm(2));
+    }
+
+    @Test
+    public void distinctIdsKeepSeparateAlarmsAndNotifications() {
+        launch();
+        NotifiMgr.AddNotifi(3, 1000, "Energy", "Energy is full");
+        NotifiMgr.AddNotifi(4, 2000, "Chest", "Your chest is ready");
+        // Unlike a repeated id, two ids schedule two alarms, each carrying its own id.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ScheduledAlarm energy = alarm(3);
+        ScheduledAlarm chest = alarm(4);
+        assertNotNull(energy);
+        assertNotNull(chest);
+        // Each alarm keeps its own delay, so the later add does not move the earlier trigger time.
+        assertTrue(chest.triggerAtTime > energy.triggerAtTime);
+
+        alarms().fireAlarm(chest);
+        idle();
+        // Firing one alarm posts only its own notification.
+        assertEquals(1, notifications().size());
+        assertEquals("Your chest is ready", text(4));
+        alarms().fireAlarm(energy);
+        idle();
+        assertEquals(2, notifications().size());
+        assertEquals("Energy is full", text(3));
+        assertEquals("Chest", notifications().getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cancellingAnUnknownIdLeavesScheduledAlarmsAlone() {
+        launch();
+        NotifiMgr.AddNotifi(1, 60000, "A", "once");
+        NotifiMgr.AddRepeatNotifi(2, 1000, "B", "daily", AlarmManager.INTERVAL_DAY);
+        NotifiMgr.CancelNotifi(99);
+        // No alarm carries id 99, so both scheduled alarms survive the cancel.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNotNull(alarm(1));
         assertNotNull(alarm(2));
     }
 
@@ -121,4 +182,16 @@
         }
         return null;
     }
+
+    /** Makes the running-task list report that activity on top, as the receiver reads it. */
+    private void onTop(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The text of the shown notification with that id. */
+    private String text(int id) {
+        return notifications().getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
 }
